When location tracking misbehaves, the log says very little about why. A failed request to the location service is silent: nobody looks at the result of the start or stop call. When permission is missing, the log does not say which permissions are held. A coarse-only grant passes without any hint that fixes will be approximate. Changes in location availability are never reported. A result with no location would crash with a null dereference instead of leaving a clear warning.

Logging should cover the request settings, the permission state, whether start and stop succeed or fail, availability changes and dropped fixes. That way a silent or missing location stream can be diagnosed from the log alone.

The class wraps the fused location provider for the SDK. The constructor builds one LocationRequest with a 10000 ms interval, a 5000 ms fastest interval and high-accuracy priority. startLocationUpdates checks for fine or coarse permission and registers the shared locationCallback on the main looper. stopLocationUpdates removes that same callback. The only log output today is an info line when starting, a warning "Permission not granted", and one info line per forwarded location.

The biggest gap is that both requestLocationUpdates and removeLocationUpdates return a Task, and the code throws it away. If the request fails, for example because the location settings reject it or the service is unavailable, nothing shows up anywhere. The log still shows "Starting location updates" and then simply no locations, which looks the same as a device that has no fix yet. I want a success listener and a failure listener on both Tasks. The failure listener logs the exception at error level, so the cause is in the log. These listeners only log, apart from the start success listener setting a flag, and change no control flow. Callers of startLocationUpdates and stopLocationUpdates see the same void methods as before.

The permission branch is the second weak spot. "Permission not granted" does not say what the process actually holds. checkPermission passes on a coarse-only grant, so a caller can get updates that are much less precise than the high-accuracy priority suggests, with no trace of why. The class already has hasBackgroundPermission, but nothing calls it. I add a small private helper that renders fine, coarse and background grants as one string such as "fine=false, coarse=true, background=false". I append it to the existing warning and also log it at debug level when starting. When only coarse is granted, I log a separate warning that fixes will be approximate. This uses the three existing checks instead of new permission logic, and it does not change what checkPermission or isAvailable return.

The callback is the third place. getLastLocation can return null if a result carries no locations. The present code would then throw a NullPointerException inside the main-looper callback, and the resulting crash trace would point at the log line, not at the real situation. I log a warning and return in that case. This is the one behavioral difference: an empty result is now reported and skipped instead of crashing. The existing comment already admits that earlier fixes in a batch are dropped. I make that visible by logging the batch size from getLocations() at debug level when it is greater than one, and I update the comment. I keep the existing "Location: time, lat, lon" info line unchanged, because someone may be matching it. I add a debug line with accuracy and provider next to it. hasAccuracy decides whether to print the accuracy in metres or "unknown".

Availability changes are reported by the fused provider through onLocationAvailability, which the anonymous callback does not override. Overriding it only to log isLocationAvailable() tells a reader the difference between "no locations because the provider says none are available" and "no locations because nothing was requested". That needs the LocationAvailability import, which is part of the change.

The constructor gets one debug line that echoes the request settings through getInterval, getFastestInterval and getPriority. A log then records what the SDK actually asked for. With the current values it reads "interval=10000 ms, fastestInterval=5000 ms, priority=" followed by the high-accuracy constant's value. Reading the values back from the request instead of repeating the literals keeps the log honest if someone tunes them later.

For start and stop ordering I add a volatile boolean that records whether a request has succeeded. It is set in the success listener of requestLocationUpdates and cleared when stop is called. Starting again while it is set logs that the same callback is being registered again. Stopping while it is clear logs at debug level that there was no successful request to remove. I considered refusing the second start or skipping the remove call. That would change behavior, and the provider already handles re-registering and removing an unknown callback on its own, so the flag drives logging only. I mark it volatile because Task listeners run on the main thread, while start and stop are probably called from there too, but that still has to be checked.

One edge case is a stop that arrives before the start's success listener has fired. The flag is then cleared by stop and set again afterwards. The provider will already have processed the removal, so the flag could claim a request is active when it is not. Because the flag only affects log wording, this is acceptable. I will not let it gate any real call.

I keep the lambdas for the Task listeners without importing OnSuccessListener or OnFailureListener. The single-argument overloads infer cleanly, and the SDK already uses method references (TrustSDKFactory passes locationNative::updateLocation), so Java 8 lambdas are available. TrustSDKFactory builds the class with the activity, its base context and that method reference. The constructor signature and the CELocationCallback interface stay as they are, so that call keeps compiling and receiving the same updates.

For an example, take a device with only coarse permission. Today startLocationUpdates logs "Starting location updates" and registers, and nothing more is said. With the change it also logs the warning about approximate fixes and "Permissions: fine=false, coarse=true, background=false", then "Location updates requested" once the Task succeeds. For a device with no permission, today's log says "Permission not granted". The new log says "Permission not granted (fine=false, coarse=false, background=false)" and still returns without sending a request.

A test should pin down a few behaviors: a LocationResult with no locations no longer throws and is not forwarded to the CELocationCallback; a batch of three fixes forwards only the last one, as before; the permission-denied path still sends no request. The Task listeners can be exercised with a mocked FusedLocationProviderClient that returns a failed Task, and the test checks that the error is logged and nothing is rethrown.

@@ -18,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -50,6 +51,9 @@
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        Log.d(LOG_TAG, "Location request configured: interval=" + locationRequest.getInterval()
+                + " ms, fastestInterval=" + locationRequest.getFastestInterval()
+                + " ms, priority=" + locationRequest.getPriority());
 
     }
 
@@ -66,12 +70,35 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             // Only the most recent location in the batch is forwarded, so when one result carries
-            // several fixes the earlier ones are dropped.
+            // several fixes the earlier ones are dropped; the batch size is logged to make that visible.
             Location location = locationResult.getLastLocation();
+            if (location == null) {
+                Log.w(LOG_TAG, "Location result without any location, nothing forwarded");
+                return;
+            }
+            int batchSize = locationResult.getLocations().size();
+            if (batchSize > 1) {
+                Log.d(LOG_TAG, "Location result carries " + batchSize + " fixes, forwarding only the last one");
+            }
             Log.i(LOG_TAG,"Location: "+location.getTime()+", "+location.getLatitude()+", "+location.getLongitude());
+            Log.d(LOG_TAG, "Location details: accuracy="
+                    + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                    + ", provider=" + location.getProvider());
             ceLocationCallback.onLocation(location.getTime(), location.getLatitude(), location.getLongitude());
         }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability locationAvailability) {
+            Log.i(LOG_TAG, "Location availability changed: available=" + locationAvailability.isLocationAvailable());
+        }
     };
+
+    /**
+     * Set once a request has been accepted by the provider and cleared on stop; used for log
+     * messages only and never to decide whether to call the provider.
+     */
+    private volatile boolean updatesRequested = false;
+
     private boolean hasFineLocationPermission() {
         return ActivityCompat.checkSelfPermission(
                 this.context,
@@ -93,6 +120,12 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private String describePermissions() {
+        return "fine=" + hasFineLocationPermission()
+                + ", coarse=" + hasCoarseLocationPermission()
+                + ", background=" + hasBackgroundPermission();
+    }
+
     /**
      * Either permission is enough: a coarse-only grant also counts as available.
      */
@@ -108,19 +141,38 @@
     @Override
     public void startLocationUpdates() {
         Log.i(LOG_TAG, "Starting location updates");
+        if (updatesRequested) {
+            Log.w(LOG_TAG, "Location updates already requested, registering the same callback again");
+        }
         // Without permission, the method logs a warning and returns, so no request is sent and the
         // callback never fires.
         if(!checkPermission()) {
-            Log.w(LOG_TAG,"Permission not granted");return;
+            Log.w(LOG_TAG,"Permission not granted ("+describePermissions()+")");return;
         }
+        if (!hasFineLocationPermission()) {
+            Log.w(LOG_TAG, "Only coarse location permission granted, fixes will be approximate");
+        }
+        Log.d(LOG_TAG, "Permissions: " + describePermissions());
         // Passing the main looper means onLocationResult, and so the CELocationCallback, runs on
-        // the UI thread.
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // the UI thread. The listeners only log; the outcome of the request is not reported to callers.
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnSuccessListener(unused -> {
+                    updatesRequested = true;
+                    Log.i(LOG_TAG, "Location updates requested");
+                })
+                .addOnFailureListener(e -> Log.e(LOG_TAG, "Requesting location updates failed", e));
     }
 
     @Override
     public void stopLocationUpdates() {
         // Runs without a permission check, because removing the callback needs none.
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        Log.i(LOG_TAG, "Stopping location updates");
+        if (!updatesRequested) {
+            Log.d(LOG_TAG, "No successful location request to stop, removing the callback anyway");
+        }
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                .addOnSuccessListener(unused -> Log.i(LOG_TAG, "Location updates removed"))
+                .addOnFailureListener(e -> Log.e(LOG_TAG, "Removing location updates failed", e));
+        updatesRequested = false;
     }
 }
